RawJsonParser builds objects and arrays in two near-identical routines that call each other. Each writes a comma after every entry and then removes the last one, and the parser is advanced in three places. None of them handles the tokens running out inside an open container, so a cut-off token stream ends in a NullPointerException or a failed assertion. Rework the container handling so that entries, separators and parser advancement follow one path, and report a cut-off stream as an InvalidJsonFormatException. Output for complete values must stay exactly the same, and the parser must still stop on the value's last token.

The serializer is four mutually recursive pieces today. writeValue looks at the current token and hands a container to writeObject or writeArray; writeArray calls writeValue for each element, while writeObject calls writeField, which steps onto the value and calls writeValue again. Every one of them works on the same parser and appends to the same builder, so to know where the parser stands at any moment I have to follow four methods at once.

The two container methods are almost the same code. Both append the opening text, loop until their own end token, append a comma after each entry, inspect the last character of the builder, delete it if it is a comma, and append the closing text. The only real differences are the end token and whether a field name comes before the value. Any change to separators has to be made twice.

The comma handling is correct, but roundabout. For [1,2] the builder reaches "[1,2," and the last character is then taken back before the bracket is appended. For [] the last character is the opening bracket, so nothing is deleted. It works because each entry leaves its own comma behind, which means the code has to write something wrong and repair it, when it could simply know whether an entry comes first.

The more concrete gap is what happens when nextToken() returns null before a container closes. Jackson's text parsers normally raise their own exception on input that ends early, but a parser that replays already collected tokens can simply run out. Both loops compare only with their end token, and null is not equal to it, so the loop body runs with no current token. In an array that leads to a switch on null and so to a NullPointerException. In an object the FIELD_NAME check in writeField is the first thing to fail. Neither tells the caller that the value was cut short.

Take the token sequence START_ARRAY, VALUE_NUMBER_INT with text 1, and then nothing. At present the builder holds "[1," when nextToken() gives null, and writeValue fails on its switch with a NullPointerException. With the new loop the builder holds "[1", the null is caught at the moment of advancing, and an InvalidJsonFormatException says that the tokens ended inside a value. No partial RawJson comes back in either case.

The smallest repair would be a null check beside each nextToken() call, three in all, with the duplicated loops left alone. Another option is one recursive container method that takes the end token as an argument. That would remove the duplication, yet a field would still advance the parser separately from the loop around it. I prefer a single loop in writeTree that owns the walk, with a small nextToken helper as the only place that advances. The end-of-tokens check then exists once and cannot be forgotten by a later branch.

The loop needs to remember which containers are open, and a plain depth counter is not enough for that. A counter could not tell an object from an array, so it would not know when a field name is due, and it would accept an END_OBJECT where an END_ARRAY belongs. I keep a Deque of the closing tokens still expected, innermost first. The top of it answers both questions: whether the current token closes the container, and whether the next entry begins with a name. A closing token of the wrong kind does not match the top and is treated as an entry, just as the present loops treat it.

writeValue stays the dispatcher. For START_OBJECT and START_ARRAY it now appends the opening text and pushes the matching end token instead of descending. Its scalar cases do not need to change, since each already appends exactly one value and returns. The start-token assertions in the old container methods go away with those methods, because the switch cases that lead there already establish the same fact. The field-name assertion stays, in what becomes writeFieldName, since nothing else checks that an object entry really starts with a name.

Separators come from one boolean, first. It is true right after an opening token and false after a scalar or a closing token. An entry writes a comma in front of itself unless it is first. For {"a":[],"b":{}} the walk writes the brace, then "a": and the opening bracket, which sets first to true. END_ARRAY matches the top of the deque, so the bracket closes and first becomes false. The entry for b then gets its comma, opens and closes its own object, and the final END_OBJECT closes the outer one. The result is {"a":[],"b":{}}, the same text the old code produces.

Scalars at the top level need no special case. writeTree calls writeValue once before the loop, the deque is still empty for a string or a number, and the loop body never runs. That also keeps the stopping position: for a scalar the parser is not advanced at all, and for a container the loop ends as soon as the outermost closing token has been popped. This matters because the item model uses this class as a field converter, and whatever reads the surrounding object probably expects to carry on from that very token.

The bookkeeping for open containers moves from call frames into the deque, which costs one small allocation per parsed value, even for a scalar. I could create it lazily, but the builder and the RawJson are allocated anyway, and a conditional would only blur the loop. The header comment describes the recursion through writeField and writeValue, so it has to describe the loop instead.

There is already an expectation that {"a":[1,2.5,"x\"y",true,null],"b":{}} comes back unchanged and that empty input gives null, and both must keep holding. I would add nested empty containers such as [[],{},[1]], to pin down the first flag across closings, and a check that the parser rests on the outer closing token afterwards. For the new failure, a parser that returns null after START_ARRAY and another that does so after a field name should both give InvalidJsonFormatException.

@@ -1,7 +1,7 @@
 /*
  * Re-serializes whatever JSON value the parser currently sits on into a compact string and wraps
- * it in RawJson. writeValue dispatches on the token, while writeObject and writeArray recurse
- * through writeField and writeValue, advancing the shared parser and appending to one
+ * it in RawJson. writeTree walks the tokens in a single loop and keeps the closing tokens it still
+ * expects on a stack, while writeValue dispatches on each value token. Both append to one
  * StringBuilder.
  */
 package com.twitter.model.json.core;
@@ -13,6 +13,8 @@
 import com.twitter.util.Assertions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -24,31 +26,26 @@
  */
 public final class RawJsonParser extends ParseOnlyConverter<RawJson> {
 
-    private static void writeArray(JsonParser jsonParser, StringBuilder builder) throws IOException {
-        Assertions.check(jsonParser.currentToken() == JsonToken.START_ARRAY);
-        builder.append(jsonParser.getText());
-
-        // Each element is written and then followed by a comma; the loop ends with the parser on
-        // END_ARRAY, whose text closes the array.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            writeValue(jsonParser, builder);
-            builder.append(",");
+    private static JsonToken nextToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        // Only called while a container is open, so running out of tokens means a cut-off value.
+        if (token == null) {
+            throw new InvalidJsonFormatException("Unexpected end of tokens inside a JSON value");
         }
-        // Drops the trailing comma; for an empty array the last char is the opening bracket, so []
-        // stays intact, while [1,2] builds [1,2, and trims to [1,2 before the bracket.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append(jsonParser.getText());
+        return token;
     }
 
-    private static void writeValue(JsonParser jsonParser, StringBuilder builder) throws IOException {
+    private static void writeValue(JsonParser jsonParser, StringBuilder builder,
+            Deque<JsonToken> closers) throws IOException {
         switch (jsonParser.currentToken()) {
+            // Containers are only opened here; writeTree writes their entries and closes them.
             case START_OBJECT:
-                writeObject(jsonParser, builder);
+                builder.append(jsonParser.getText());
+                closers.push(JsonToken.END_OBJECT);
                 break;
             case START_ARRAY:
-                writeArray(jsonParser, builder);
+                builder.append(jsonParser.getText());
+                closers.push(JsonToken.END_ARRAY);
                 break;
             case VALUE_STRING:
                 // Strings are re-quoted and escaped by JSONObject.quote rather than copied as raw
@@ -73,28 +70,38 @@
         }
     }
 
-    private static void writeField(JsonParser jsonParser, StringBuilder builder) throws IOException {
+    private static void writeFieldName(JsonParser jsonParser, StringBuilder builder) throws IOException {
         Assertions.check(jsonParser.currentToken() == JsonToken.FIELD_NAME);
         builder.append(JSONObject.quote(jsonParser.getText()));
         builder.append(":");
-        // Advances from the field name onto its value token before writing it.
-        jsonParser.nextToken();
-        writeValue(jsonParser, builder);
     }
 
-    private static void writeObject(JsonParser jsonParser, StringBuilder builder) throws IOException {
-        Assertions.check(jsonParser.currentToken() == JsonToken.START_OBJECT);
-        builder.append(jsonParser.getText());
+    private static void writeTree(JsonParser jsonParser, StringBuilder builder) throws IOException {
+        // Closing tokens of the containers that are still open, innermost first.
+        Deque<JsonToken> closers = new ArrayDeque<>();
+        writeValue(jsonParser, builder, closers);
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            writeField(jsonParser, builder);
-            builder.append(",");
+        // True right after an opening token, when the next entry takes no comma.
+        boolean first = true;
+        while (!closers.isEmpty()) {
+            JsonToken token = nextToken(jsonParser);
+            if (token == closers.peek()) {
+                builder.append(jsonParser.getText());
+                closers.pop();
+                first = false;
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            if (closers.peek() == JsonToken.END_OBJECT) {
+                writeFieldName(jsonParser, builder);
+                // Advances from the field name onto its value token before writing it.
+                token = nextToken(jsonParser);
+            }
+            writeValue(jsonParser, builder, closers);
+            first = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
         }
-        // Same trailing-comma trim as for arrays; an empty object stays {}.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append(jsonParser.getText());
     }
 
     @Override
@@ -107,7 +114,7 @@
         // The parser ends on the value's last token, either its closing token or the scalar
         // itself, and is not advanced past it.
         StringBuilder builder = new StringBuilder();
-        writeValue(jsonParser, builder);
+        writeTree(jsonParser, builder);
 
         return new RawJson(builder.toString());
     }
